When a request fails while nobody is subscribed to `throwable`, for example while a screen is being recreated, the error is gone. A screen that subscribes afterwards gets no data and no explanation, so it cannot offer a message or a retry.

Let late subscribers read the error of the most recently finished request as `lastFailure`. It should be null before any failure and again after a later request succeeds, including one made with `errorsOnly`. A screen that has dealt with the error should be able to dismiss it with `clearLastFailure()`. What `throwable`, `data` and `isLoading` emit must stay as it is.

The `throwable` subject is built with `noHistory = true`, and its KDoc says what that means: an error reaches only the subscribers present when it happens. In the callback of `subscribeToRepository`, the failure branch does nothing but `this.throwable.onNext(throwable)`. If no one is subscribed at that moment, the error is not kept anywhere in the view model.

That matters because a view model outlives the screen that shows it. A request can start on one instance of a screen and finish between that instance going away and the next one subscribing. The new instance then finds `isLoading` probably back at false and `data` without a value, which looks the same as a request that was never made. `WhipItNextToJumpViewModel` and `WhipItSelectedEventViewModel` both load through `subscribeToRepository`, so they share the gap.

The obvious alternative is to drop `noHistory = true`, so that the subject replays its last error. I don't want that, because every existing subscriber would probably start receiving old errors on each new subscription, including errors it has already shown and errors that a later success has made irrelevant. The setting is deliberate and documented. A separate property that callers read when they want it leaves the event stream alone and turns the failure into state, which is what a late subscriber needs.

So I add `lastFailure`, a nullable `Throwable` with a private setter, and give it one rule: it describes the most recently finished request. A failure sets it and a success resets it to null. It is not open, because subclasses have no reason to replace the bookkeeping. A subclass elsewhere that already declares a member called `lastFailure` or `clearLastFailure` would clash with it, which is unlikely but still has to be checked.

Order matters inside the callback. I assign `lastFailure` before calling `onNext` on either subject, so a subscriber that reads it while handling an error sees that same error, and a `data` subscriber never sees an outdated one. The comment after the `when` says that what follows runs on every path, and that is probably where the loading count goes down. A subscriber that waits for loading to end can therefore read the property then and get the right answer.

Take a request that fails with `IOException("timeout")` while nobody is subscribed. Today `throwable.onNext` is called with it, nobody receives it, and a screen that subscribes a second later has nothing to read. With the new lines `lastFailure` holds that `IOException`, so the screen can show its message. If the user retries and the request yields a list, `lastFailure` becomes null before `data` emits the list. With a subscriber present from the start, `throwable` still emits the exception exactly once, as it does now.

The `errorsOnly` case needs a decision. Such a success drops its result, so today that branch does nothing at all. I still let it reset `lastFailure`, since otherwise a view model that only uses `errorsOnly` would keep its first error forever, even after a successful retry. The cost is that an ordinary failure followed by an `errorsOnly` success reads as null although no data arrived. The same rule covers overlapping requests, where whichever finishes last decides. I prefer one predictable rule to tracking failures per kind of request, and I describe it in the KDoc.

A screen that was present for the error has already shown it, and after being recreated it would find the same error in `lastFailure`. Only the screen knows whether it has dealt with the error, so it gets `clearLastFailure()` to dismiss it. Existing callers that never call this method are unaffected. Starting a new request does not reset the property, so during a retry it still holds the earlier error, and a screen should look at `isLoading` as well. `onCleared` needs no change, because the view model is finished by then. The callback probably runs on the main thread, so I see no need for synchronisation.

Tests should fail a request with no subscriber and check that `lastFailure` is the same exception, then let a second request succeed and check for null, once with `errorsOnly` false and once with it true. Another should read `lastFailure` from inside a `throwable` subscriber and expect the emitted error. One more should call `clearLastFailure()` after a failure, expect null, and confirm that none of the subjects emits because of the call.

@@ -16,10 +16,22 @@
 
     /**
      * noHistory means an error is delivered only to subscribers present when it happens.
+     *
+     * Whoever subscribes later can read [lastFailure] to find out about an error it has missed.
      */
     open val throwable: BratalioSubject<Throwable> by lazy { BratalioSubject(noHistory = true) }
     open val isLoading: BratalioSubject<Boolean> by lazy { BratalioSubject(defaultValue = false) }
     open val data: BratalioSubject<T> by lazy { BratalioSubject() }
+
+    /**
+     * The error of the most recently finished request.
+     *
+     * It is null if that request succeeded, if no request has finished yet, or after
+     * [clearLastFailure]. Starting a new request does not reset it, so check [isLoading] as well
+     * to tell a final failure from one that is being retried.
+     */
+    var lastFailure: Throwable? = null
+        private set
 
     private var isLoadingCounter = 0
 
@@ -29,6 +41,9 @@
      * This method will take a [Single<T>] from another repository and subscribe on it.
      *
      * If the [errorsOnly] parameter is true, the subscription will emit only error or loading.
+     *
+     * A failure is emitted by [throwable] and kept in [lastFailure]. A success resets
+     * [lastFailure], even if [errorsOnly] is true and the result itself is dropped.
      */
     fun subscribeToRepository(single: Single<T>, errorsOnly: Boolean = false) {
         // One count per request in flight. For two overlapping requests the counter goes 1, 2, 1,
@@ -41,17 +56,35 @@
                 when {
                     // With errorsOnly a successful result is dropped, but it still ends its share
                     // of the loading count.
-                    t != null -> if (!errorsOnly) {
-                        data.onNext(t)
+                    t != null -> {
+                        // Reset before emitting, so data subscribers never see an outdated failure.
+                        lastFailure = null
+                        if (!errorsOnly) {
+                            data.onNext(t)
+                        }
                     }
 
-                    throwable != null -> this.throwable.onNext(throwable)
+                    throwable != null -> {
+                        // Kept before emitting, so it is not lost when nobody is subscribed and
+                        // is already readable for those who are.
+                        lastFailure = throwable
+                        this.throwable.onNext(throwable)
+                    }
                     else -> Unit // Noop
                 }
                 // This runs whether the single succeeds, fails or yields neither, so every
                 // increment is matched.
                 setLoadingCounter(isLoadingCounter - 1)
             })
+    }
+
+    /**
+     * Dismiss the [lastFailure] once it has been dealt with, for example shown to the user.
+     *
+     * This emits nothing and does not affect requests in flight.
+     */
+    fun clearLastFailure() {
+        lastFailure = null
     }
 
     override fun onCleared() {
